The supporting text under a covenant path summary can only be shown as a vertical stack: the type line first, then the unit name on its own row. Where height is tight, such as a dense list row, there is no way to get the same information without giving up a second row or rebuilding the wording elsewhere. Offer an inline form that shows the same pieces in the same order as one text, separated by a middle dot, and shows nothing when there is nothing to say. The existing stacked form must look and be called exactly as today.

CovenantPathSummarySubText does two jobs at once. It decides which pieces of text apply to a summary, and it emits each piece straight into a Column as its own Text. The choice depends on the type, the first-taught date, the months since confirmation and the unit name; the layout is always a top-aligned stack that begins at the start edge. Because the wording only ever exists as an argument to Text inside that Column, nothing can reuse it in another arrangement.

That is the whole obstacle to an inline form. A caller who wants one row would have to repeat the type decision, the plural resources and the null checks, and the two copies would soon drift apart. The plurals make this worse than it sounds, since returning members switch between member_for_months and member_for_years, and new members fall back to member_less_than_a_month. So I want the decision in one place, yielding plain strings, with layout left to whoever consumes them.

The shape I settle on is a private composable that returns a List<String>, built with buildList. The existing when keeps its structure and conditions; each branch adds its string instead of emitting a Text. The helper has to be composable because stringResource and LocalContext.current are read while choosing the strings. buildList is an inline function and its lambda is inlined too, so those calls remain legal inside it, just as they are inside the Column content today.

The obvious alternative is a Boolean on the existing function. I decide against it because of the last parameter, getFormattedFirstTaughtDate, which is a function type. Putting a defaulted flag after it breaks anyone who passes the formatter as a trailing lambda, and putting it before breaks anyone who passes the formatter positionally inside the parentheses. A second composable, CovenantPathSummaryInlineSubText, with the same three parameters avoids both problems and leaves the present signature alone. Swapping the Column for a Row is weaker still: the separator needs to know whether a type line was emitted, and two separate Texts do not wrap as one sentence.

Take a NEW_MEMBER summary with 3 months since confirmation, a unit name of "Unit A" and showUnitName set to true. Today the Column receives two Texts: the member_for_months string for 3, then "Unit A". With the strings collected first, the stacked form loops over a list of those same two strings and emits the same two Texts in the same Column. The inline form joins them, so it shows the months string, then " · ", then "Unit A", in a single Text.

For a RETURNING_MEMBERS summary at 30 months, years is 2 by integer division, and the member_for_years string for 2 is what appears, now as in the new arrangement. With showUnitName false the list holds just that string, and joinToString with one element adds no separator, so the inline form is simply the years text. No special case is needed for a single piece.

The empty case does need a decision. A PERSON_BEING_SERVED summary without a first-taught date, or an unknown type, yields no type line, and if the unit name is not requested the list is empty. The stacked form then keeps an empty Column, as it has now. Joining an empty list would give a Text with no characters, which can still take up a line of height, so the inline form checks for lines first and emits nothing. I leave the joined text free to wrap instead of cutting it off: a long unit name may then spill onto a second row, but no information is lost, and the stacked form does not truncate either.

The unit name is still only tested against null, so a blank one would leave a dangling separator in the inline form. The stacked form already shows such a value as a row of its own, and I would rather keep one rule for both than have them disagree. The comment at the top of the source says the lines are stacked, which stops being the full story, so it has to mention the joined form as well.

A test should pin down that both forms draw on the same strings in the same order. Useful cases are a new member with a unit name, expecting two nodes when stacked and one joined node inline; a returning member at 30 months without the unit name, expecting no separator; and a person being served with no date and no unit name, expecting no text node inline. Keeping the stacked assertions beside the inline ones guards the existing appearance.

@@ -1,6 +1,7 @@
 /*
  * Chooses the lines under a covenant path summary from its type, reading firstTaught,
- * monthsSinceConfirmation and unitName once, and stacks them top-aligned at the start. The caller
+ * monthsSinceConfirmation and unitName once, and either stacks them top-aligned at the start or
+ * joins them into a single text, depending on the composable used. The caller
  * supplies the first-taught date formatter, so this code only decides which line appears and which
  * plural resource applies. Quantity strings come from the current composition's context resources.
  */
@@ -28,27 +29,57 @@
     showUnitName: Boolean,
     getFormattedFirstTaughtDate: (LocalDate) -> String,
 ) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        covenantPathSummaryLines(summary, showUnitName, getFormattedFirstTaughtDate).forEach { line ->
+            Text(text = line)
+        }
+    }
+}
+
+/**
+ * The same lines as [CovenantPathSummarySubText], in the same order, joined into one text for
+ * places without the height to stack them. Emits nothing when there are no lines.
+ */
+@Composable
+internal fun CovenantPathSummaryInlineSubText(
+    summary: CovenantPathSummary,
+    showUnitName: Boolean,
+    getFormattedFirstTaughtDate: (LocalDate) -> String,
+) {
+    val lines = covenantPathSummaryLines(summary, showUnitName, getFormattedFirstTaughtDate)
+    if (lines.isNotEmpty()) {
+        Text(text = lines.joinToString(separator = " · "))
+    }
+}
+
+/** The type line, if any, followed by the unit name when asked for. */
+@Composable
+private fun covenantPathSummaryLines(
+    summary: CovenantPathSummary,
+    showUnitName: Boolean,
+    getFormattedFirstTaughtDate: (LocalDate) -> String,
+): List<String> {
     // Copied into locals so the null checks below smart-cast them to non-null values.
     val firstTaught = summary.firstTaught
     val unitName = summary.unitName
     val confirmed = summary.monthsSinceConfirmation
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    return buildList {
         when (summary.type) {
             // Without a first-taught date this type shows no type line at all.
             CovenantPathType.PERSON_BEING_SERVED ->
                 if (firstTaught != null) {
-                    Text(text = stringResource(R.string.first_taught, getFormattedFirstTaughtDate(firstTaught)))
+                    add(stringResource(R.string.first_taught, getFormattedFirstTaughtDate(firstTaught)))
                 }
 
             CovenantPathType.NEW_MEMBER ->
                 if (confirmed != null && confirmed > 0) {
-                    Text(text = LocalContext.current.resources.getQuantityString(R.plurals.member_for_months, confirmed, confirmed))
+                    add(LocalContext.current.resources.getQuantityString(R.plurals.member_for_months, confirmed, confirmed))
                 } else {
-                    Text(text = stringResource(R.string.member_less_than_a_month))
+                    add(stringResource(R.string.member_less_than_a_month))
                 }
 
             // Two years or more is shown in whole years
@@ -57,9 +88,9 @@
                     // Integer division drops leftover months: 24 to 35 months show 2 years, 36
                     // shows 3.
                     val years = confirmed / 12
-                    Text(text = LocalContext.current.resources.getQuantityString(R.plurals.member_for_years, years, years))
+                    add(LocalContext.current.resources.getQuantityString(R.plurals.member_for_years, years, years))
                 } else if (confirmed != null) {
-                    Text(text = LocalContext.current.resources.getQuantityString(R.plurals.member_for_months, confirmed, confirmed))
+                    add(LocalContext.current.resources.getQuantityString(R.plurals.member_for_months, confirmed, confirmed))
                 }
 
             // Unknown types get no type line, but the unit name can still show.
@@ -69,7 +100,7 @@
         // Shown only when the caller asks for it and the summary has a unit name; it always comes
         // after the type line.
         if (showUnitName && unitName != null) {
-            Text(text = unitName)
+            add(unitName)
         }
     }
 }
